The `collect` function in `ChannelFlowOperator` is hard to follow. The choice between emitting directly, switching context without a dispatch and going through the channel is buried in nested branches. Those branches also hold the context merging and collector wrapping details, and the channel fallback is spelled out twice. Anyone changing one route has to re-check all of them.

Please restructure it so that the order of the routes reads from top to bottom and the fallback exists once. The class comment should state that order too. Collectors must notice no difference: same route, same contexts, same emissions for every input.

`collect` has three possible outcomes. It can call `l(collector)` on the caller's coroutine, run `l` under a merged context through `withContextUndispatched`, or hand over to `super.collect(collector)`. The first two are open only when `capacity == Channel.OPTIONAL_CHANNEL`. The logic is correct, but its shape hides it: an if/else on capacity contains an if/else-if/else on contexts, and both levels end in their own `super.collect(collector)`. A reader has to match the closing braces to see that the two fallbacks are the same decision.

Two pieces of detail make this worse. The choice between `collectContext + context` and `foldCopies` sits in front of the route selection, and the choice of `safeCollector` sits inside the second route. Neither helps to answer which route is taken. I want `collect` to contain only the route conditions, so I move the merging into a private `mergeContext` and the whole undispatched route into a private `collectUndispatched`. The existing comments about copyable elements and about wrapping move with the code they explain.

For the routes themselves I use early returns. If the merged context equals the collecting context, `collect` returns `l(collector)`. If the interceptors are equal, it returns `collectUndispatched(...)`. Everything else, including any other capacity, reaches a single `super.collect(collector)` at the end. I considered a `when` over the contexts, but it would still have to live inside the capacity check, so the second fallback would remain. Computing the merged context before the capacity check would flatten that, but it would also run the merge for flows that always need a channel, which the present code avoids.

The risk in this shape is a missing `return`. Today the branches exclude each other by construction. With a common last statement, a direct route that does not return would run `l` and then collect again through the channel, so values would be emitted twice. Both direct routes therefore have to be return expressions, which works because `l` and `collectUndispatched` both return `Unit`. An exception thrown by `l` still leaves `collect` at that point and never reaches the fallback.

The merge has to happen exactly once per collection, because `foldCopies` probably copies the elements it folds and a second call could produce different instances. `collect` therefore stores the result of `mergeContext(collectContext)` in `newContext` and uses that value for both comparisons and for the switch. I also pass `collectContext` into `collectUndispatched` instead of reading the current context again there. That way the context given to `UndispatchedContextCollector` is plainly the same one that was compared, and nobody has to reason about whether the read happens before or after the switch.

Take an operator with `Channel.OPTIONAL_CHANNEL` and a context of `CoroutineName("a")`, collected by an ordinary collector in a coroutine without a name. The merged context differs from `collectContext`, but the interceptor is the same. The present code enters the else-if branch, wraps the collector in `UndispatchedContextCollector` and calls `withContextUndispatched`. The new code fails the first check, passes the second, and does the same wrapping and the same call inside `collectUndispatched`. If the caller already runs under `CoroutineName("a")`, the contexts are equal, and both versions call `l` with the unwrapped collector.

Now take the same capacity with `Dispatchers.IO` as the operator's context and a caller on `Dispatchers.Default`. The interceptors differ, so the present code takes the inner else, while the new code passes over both checks and arrives at the final `super.collect`. With a capacity of 64, the present code takes the outer else, and the new code skips the whole block and arrives at the same final call.

Tests should pin one case per route and assert that the upstream is collected exactly once in each, since double collection is the mistake this layout invites. The undispatched case should also check that `l` sees the merged context while the downstream collector sees its own. Both helpers stay private, so subclasses still only implement `l`. The class comment currently says only that the channel is skipped when no buffer was requested and the dispatcher allows it, so I reword it to name the routes in the order in which they are tried.

@@ -1,8 +1,8 @@
 /*
  * Runs an operator over the upstream flow d, either straight into a collector or through a
  * channel. Subclasses implement l to emit into any collector. collectTo hands l a collector that
- * sends into the producer channel, and collect skips the channel when no buffer was requested and
- * the dispatcher allows it.
+ * sends into the producer channel. When no buffer was requested, collect tries l in the caller's
+ * context first, then l in the merged context without a dispatch, and only then the channel.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -28,10 +28,29 @@
     // Emits the values of this flow into the given collector
     abstract suspend fun l(collector: FlowCollector<T>)
 
+    // Copyable elements are folded into the collector's context instead of simply being added
+    private fun mergeContext(collectContext: CoroutineContext): CoroutineContext =
+        if (!context.hasCopyableElements()) collectContext + context
+        else foldCopies(collectContext, context, false)
+
     suspend override fun collectTo(scope: ProducerScope<T>) {
         val collector = SendingCollector(scope)
 
         l(collector)
+    }
+
+    // Runs l in newContext without a dispatch. Collectors other than SendingCollector and
+    // NopCollector are wrapped with collectContext so their emissions return to their own context.
+    private suspend fun collectUndispatched(
+        collector: FlowCollector<T>,
+        collectContext: CoroutineContext,
+        newContext: CoroutineContext
+    ) {
+        val safeCollector =
+            if (collector is SendingCollector || collector is NopCollector) collector
+            else UndispatchedContextCollector(collector, collectContext)
+
+        withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { l(it) }
     }
 
     public suspend override fun collect(collector: FlowCollector<T>) {
@@ -39,30 +58,18 @@
         // channel-based collect runs.
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = currentCoroutineContext()
-            // Copyable elements are folded into the collector's context instead of simply being added
-            val newContext =
-                if (!context.hasCopyableElements()) collectContext + context
-                else foldCopies(collectContext, context, false)
+            val newContext = mergeContext(collectContext)
 
-            // If the operator's context changes nothing, l emits on the caller's coroutine. With
-            // the same interceptor the context is switched without a dispatch, and a different
-            // interceptor falls back to the channel.
-            if (newContext == collectContext) {
-                l(collector)
-            } else if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                // Collectors other than SendingCollector and NopCollector are wrapped with
-                // collectContext so their emissions return to the collector's own context.
-                val safeCollector =
-                    if (collector is SendingCollector || collector is NopCollector) collector
-                    else UndispatchedContextCollector(collector, collectContext)
+            // If the operator's context changes nothing, l emits on the caller's coroutine
+            if (newContext == collectContext) return l(collector)
 
-                withContextUndispatched(newContext, safeCollector, threadContextElements(newContext)) { l(it) }
-            } else {
-                super.collect(collector)
-            }
-        } else {
-            super.collect(collector)
+            // With the same interceptor the context is switched without a dispatch, and a
+            // different interceptor falls back to the channel.
+            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+                return collectUndispatched(collector, collectContext, newContext)
         }
+
+        super.collect(collector)
     }
 
     public override fun toString(): String = "${d.toString()} -> ${super.toString()}"
